InAppShitDialog explains its own misuse badly. If it starts without the arguments that newInstance sets, onCreate dies on a bare cast that says neither what is missing nor how the dialog should be created. If the listener is null, a click on the later or update button is dropped without a trace. Creation failures should be IllegalStateExceptions that say whether the arguments, the type entry or its value is wrong, and dropped clicks should leave a warning in the log. Correctly created dialogs, the stored argument and the effect of the clicks must stay as they are.

The dialog depends on two things from its host: a type in the fragment arguments and a listener assigned after construction. Both can be absent, and the present code reports neither case usefully. In onCreate the whole check is the expression arguments?.getSerializable("type") as Type. The safe call turns a missing bundle into null, a missing key also gives null, and the cast then fails. The comment above it explains the rule that newInstance must be used, but whoever reads a crash log sees only the exception.

Three different mistakes end at that one cast. With no arguments at all, the cast receives null and fails with a message about casting null to a non-null type, which is a NullPointerException in current Kotlin. With a bundle that holds only a key "kind", the result is exactly the same, so the log cannot separate the two cases. With the string "RECOMMENDED" stored under "type", the cast throws a ClassCastException that names the two classes but not the argument. I want each case to name its own cause.

I move the reading into a private readType, which checks in the order in which things can go wrong. Null arguments give "InAppShitDialog has no arguments, create it with newInstance(type)". For the bundle with only "kind", the message says that the "type" key is lacking and ends with "keys present: [kind]", which usually points straight at a misspelt key. For the string value, the message names the argument, the expected enum class and java.lang.String as the class found.

One detail in the last case needs care. Bundle.getSerializable returns null both for a stored null and for a stored value that is not Serializable, so a null result after containsKey has succeeded is ambiguous. The message therefore says "null or not Serializable" in that case. Claiming that the value is null would send the reader the wrong way if someone had put some other kind of object under the key.

The tempting alternative is to fall back to a default type and show the dialog anyway. I decide against it, because the type is what tells a forced update from one the user can skip. A guess could quietly weaken a forced update, and the programming mistake would stay hidden. Failing in onCreate is already the behaviour for a wrongly created dialog, so I keep the failure and improve only what it says. The one difference that outside code can notice is the exception class, which becomes IllegalStateException in all three cases. That class fits, since the fragment is being started in a state it does not support.

The key "type" is written as a literal in newInstance and again in onCreate, with a comment asking that the two match. The new checks would repeat it several more times, so I give it one private constant, ARG_TYPE, and use it for writing, reading and the messages. Its value stays "type", so arguments that are already saved with a fragment remain readable. The comment in newInstance then only has to mention that the enum is stored as a Serializable.

The second gap is in the click handlers. Both use listener?., so when listener is null the call simply disappears. The KDoc on the property says how this happens: the listener is not part of the arguments, and a recreated instance has none until the host assigns it again. A click on later still closes the dialog, while a click on update then does nothing at all. From the outside that looks like a broken button, and nothing in the log explains it.

For this case I choose a warning over an exception. Recreation is a normal part of the platform's life cycle, and crashing on a tap would be worse for the user than a click that has no effect. Dismissing the dialog on a dropped update click is no better, because the handler deliberately leaves it open today. A small helper, listenerFor, returns the current listener and logs when there is none. With type RECOMMENDED and a null listener, a click on update now logs "Dropped update click of RECOMMENDED dialog", followed by the reason and the host's duty to assign the listener again.

For correct use nothing moves. InAppUpdateManager creates the dialog through newInstance(type) and implements the listener interface itself, so readType returns the same enum value as the cast does, and onSkipClick and onUpdateClick receive the same calls as before. In the later handler, dismissAllowingStateLoss still runs after the callback whether or not a listener exists. The KDoc on listener gains a mention of the warning, since skipping the callback is no longer the whole story.

Tests should pin down the three creation failures separately: no arguments, a bundle without the key, and a string under the key. Each should expect IllegalStateException and check the part of the message that identifies the case. A further test should set listener to null, click both buttons and check that a warning is logged each time, that update leaves the dialog open and that later closes it. One test with a real listener should confirm that each click arrives exactly once and that no warning appears.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +31,21 @@
     private var ivBg: ImageView? = null
     /**
      * Not stored in the arguments, so a recreated instance has it null until the host assigns it
-     * again; while null, clicks skip the callback.
+     * again; while null, clicks skip the callback and leave a warning in the log.
      */
     var listener: InAppShitDialog.Listener? = null
 
     companion object {
+        private const val LOG_TAG = "InAppShitDialog"
+
+        // Argument key, written by newInstance and read by readType.
+        private const val ARG_TYPE = "type"
+
         fun newInstance(type: InAppShitDialog.Type): InAppShitDialog {
             val instance = InAppShitDialog()
             val args = Bundle()
-            // The "type" key must match the one read in onCreate; the enum is stored as a
-            // Serializable.
-            args.putSerializable("type", type)
+            // The enum is stored as a Serializable.
+            args.putSerializable(ARG_TYPE, type)
             instance.arguments = args
             return instance
         }
@@ -48,9 +53,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog must be built with newInstance: a missing bundle or key gives null, and the
-        // cast to non-null Type then throws.
-        type = arguments?.getSerializable("type") as Type
+        // The dialog must be built with newInstance; readType throws if it was not.
+        type = readType()
+    }
+
+    /**
+     * Reads the type that newInstance stored. There is no fallback to a default type, because a
+     * forced update could then turn into one the user can skip.
+     */
+    private fun readType(): Type {
+        val args = arguments ?: throw IllegalStateException(
+            "InAppShitDialog has no arguments, create it with newInstance(type)"
+        )
+        if (!args.containsKey(ARG_TYPE)) {
+            throw IllegalStateException(
+                "InAppShitDialog arguments lack the \"$ARG_TYPE\" key, create it with " +
+                    "newInstance(type); keys present: ${args.keySet()}"
+            )
+        }
+        val value = args.getSerializable(ARG_TYPE)
+        if (value !is Type) {
+            val found = value?.javaClass?.name ?: "null or not Serializable"
+            throw IllegalStateException(
+                "InAppShitDialog argument \"$ARG_TYPE\" must be ${Type::class.java.name}, " +
+                    "but is $found"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Returns the listener for a click, or null after logging a warning when the host has not
+     * assigned one. In that case the click reaches nobody.
+     */
+    private fun listenerFor(click: String): Listener? {
+        val current = listener
+        if (current == null) {
+            Log.w(
+                LOG_TAG,
+                "Dropped $click click of $type dialog: listener is null, the host must assign " +
+                    "it again after the dialog is recreated"
+            )
+        }
+        return current
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,11 +134,11 @@
             }
         }
         btnLater?.setOnClickListener {
-            listener?.onSkipClick()
+            listenerFor("later")?.onSkipClick()
             dismissAllowingStateLoss()
         }
         btnUpdate?.setOnClickListener {
-            listener?.onUpdateClick(activity, type)
+            listenerFor("update")?.onUpdateClick(activity, type)
         }
         if (ivBg != null) {
             Glide.with(ivBg!!).load(R.drawable.bg_inappupdate).into(ivBg!!)
